When a user taps voice or video call and the rule decides not to call, the conversation screen never finds out. A blocked contact only produces a toast. In an encrypted conversation whose session is missing or not ready, nothing happens at all, so the tap looks broken. The screen should optionally be told that no call was started, which of these causes applied, and whether the tap was for voice or video, so it can explain or offer a retry. Nothing should be reported after release. Toasts and started calls stay as they are. Other causes, such as a denied permission, can remain unreported.

There are three ways that matter here in which this class itself turns down a call that the user asked for. The contact may be blocked, the encrypted session for the `targetId` may not exist, or that session may exist with an `encStatus` other than 3. Today only the first has a visible result, and none of them can be observed from outside the class.

The encrypted case is the worst one. `startSingleEncryptedAudioCall` reads the session, tests `sessionInfo != null && sessionInfo.encStatus == 3`, and returns if that is false. Its comment says outright that this happens silently, with no toast. The `ENCRYPTED` branch for video makes the same test and also does nothing when it fails. From the user's side, a call button that does nothing is indistinguishable from a broken one.

The simplest fix looks like a toast in those two places, but I don't think it belongs here. The strings used around these lines say that the contact is blocked or that loading failed, and neither describes an encrypted session that is still being set up. The right response also depends on the cause: with a missing session the screen may want to start a new one, while with an unfinished one it may only want to ask the user to wait. That choice belongs to the screen.

The class already has a pattern for informing the screen: `setGroupCallListener` stores a lambda in a nullable property. I follow it with `setCallNotStartedListener`, which takes a lambda receiving a `CallNotStartedReason` and an `isVideo` flag. The wrapper that owns this rule sets the group listener and never sets the new one, so its callback stays null and the wrapper gets exactly what it gets today.

The reason is an enum with three values: `CONTACT_BLOCKED`, `ENCRYPTED_SESSION_MISSING` and `ENCRYPTED_SESSION_NOT_READY`. I considered a single value for both encrypted cases, since the present condition merges them, but they call for different reactions and the two halves of that condition already tell them apart. I pass `isVideo` because voice and video share the same reasons, and a screen that offers a retry has to know which call to start.

For the encrypted check I want one function instead of two copies of the condition. `isEncryptedSessionReady` fetches the session, reports the matching reason when the check fails, and returns a Boolean. The voice function and the video branch then differ only in the flag they pass and in their own `startSingleCall` arguments. The number 3 gets a name, `ENCRYPTED_STATUS_READY`, because it now sits in one comparison that both paths depend on.

The blocked case is similar. Both `when` blocks show the same toast with `beem_you_have_blocked_the_contact`, and both now need a report as well, so I put the two steps into `showContactBlocked`. The toast comes first and is unconditional. Setting a listener must not remove a message that users see today, so the report is an addition to it.

Take a voice call in an encrypted conversation whose session has `encStatus` 1. Under the present lines the condition evaluates to false, the function returns, and neither the user nor the screen learns anything. Under the new lines `isEncryptedSessionReady` returns false as well, so there is still no call, but the listener receives `ENCRYPTED_SESSION_NOT_READY` with `isVideo` false. If the session lookup returns null instead, the listener receives `ENCRYPTED_SESSION_MISSING`. With `encStatus` 3 the function returns true, `startSingleCall` runs with the same arguments as before, and nothing is reported.

Now take a video tap while `blockStatus` is 1. Today the blocked toast appears and that is all. Afterwards the same toast appears and the listener receives `CONTACT_BLOCKED` with `isVideo` true. With `blockStatus` at 0 or -1 the voice `when` still sets `liveStartSingleVideoCall` to true, so an unknown status after a failed lookup is not mistaken for a blocked contact.

Threading needs some care. The call paths run as queued work, and it still has to be checked which thread that work uses. A listener on a conversation screen will almost certainly touch views, so `notifyCallNotStarted` posts through `TaskExecutor.getInstance().runOnUiThread`. This matters more for the encrypted reports, where no toast shows that anything happened.

Posting raises a question of lifetime, because the activity may be closing by the time the report is delivered. I check `isFinishing` and `isDestroyed` inside the posted block, since that is the moment when it matters. The callback is also read there rather than before posting, so a listener cleared in between is not invoked. For that to work `release()` has to do something: its body is empty today, and it now sets the new callback to null. I leave the group callback alone there, since clearing it would be a separate change in behaviour.

Some outcomes stay out of scope. A denied permission is settled in the permission dialog and not by one of these checks, so reporting it would be a different piece of work. The voice `when` also has an `else` branch with the `app_common_load_failed` toast, but the three status constants are -1, 0 and 1, so that branch is only a safeguard and I see no use in a reason for it. The comment on the enum states that it covers only the three causes, so nobody takes the absence of a report as proof that a call started.

Three comments become false and need updating. The one on `liveStartSingleVideoCall` says that the toast is the whole result in every other case, which no longer holds for a blocked contact. The encrypted voice function's KDoc and inline comment both describe the silent return, so the KDoc should mention the report and the inline comment can go, with the explanation moving to the shared check.

Tests should pin down each reason for both voice and video, with `isVideo` matching the tap. They should check that `encStatus` 3 produces one `startSingleCall` and no report, and that a blocked contact produces both the toast and exactly one report. Two more cases cover lifetime: a report posted before `release()` but delivered after it must not reach the listener, and neither must one delivered while the activity is finishing. Finally, with no listener set, all of these paths should run through without an error and without any new visible effect.

@@ -52,6 +52,26 @@
         private const val BLOCK_STATUS_COMPLETE = -1
         private const val BLOCK_STATUS_NORMAL = 0
         private const val BLOCK_STATUS_BLOCKED = 1
+
+        /** 加密会话可以发起通话时的 encStatus */
+        private const val ENCRYPTED_STATUS_READY = 3
+    }
+
+    /**
+     * 通话未能发起的原因。
+     *
+     * Only the causes below are reported. Other outcomes, such as a denied permission, have no
+     * reason here, so the absence of a report does not mean that a call was started.
+     */
+    enum class CallNotStartedReason {
+        /** 对方已被拉黑（同时会弹出提示） */
+        CONTACT_BLOCKED,
+
+        /** 找不到对应的加密会话（不弹出提示） */
+        ENCRYPTED_SESSION_MISSING,
+
+        /** 加密会话存在，但尚未处于可通话状态（不弹出提示） */
+        ENCRYPTED_SESSION_NOT_READY
     }
 
     /** 黑名单查询的重试次数（防止重复调用黑名单接口） */
@@ -66,6 +86,19 @@
     /** 设置群通话发起后的回调 */
     fun setGroupCallListener(listener: () -> Unit) {
         this.groupCallCallback = listener
+    }
+
+    /** 通话未能发起时的回调 */
+    private var callNotStartedCallback: ((reason: CallNotStartedReason, isVideo: Boolean) -> Unit)? = null
+
+    /**
+     * 设置通话未能发起时的回调（可选）。
+     *
+     * The listener runs on the UI thread and receives the reason and whether the user asked for a
+     * video call (true) or a voice call (false). It is dropped by release.
+     */
+    fun setCallNotStartedListener(listener: (reason: CallNotStartedReason, isVideo: Boolean) -> Unit) {
+        this.callNotStartedCallback = listener
     }
 
     // ==================== LiveEvent 订阅 ====================
@@ -113,7 +146,14 @@
 
     // ==================== 公开 API ====================
 
-    fun release() {}
+    /**
+     * 释放通话未发起的回调。
+     */
+    fun release() {
+        // Queued call work may still finish after this point. notifyCallNotStarted reads the
+        // callback at delivery time, so clearing it here also stops reports already posted.
+        callNotStartedCallback = null
+    }
 
     /**
      * 按媒体类型发起通话：1 为视频通话，0 为语音通话。
@@ -171,9 +211,7 @@
             return
         }
         when (blockStatus) {
-            BLOCK_STATUS_BLOCKED -> ToastUtils.show(
-                activity.getString(R.string.beem_you_have_blocked_the_contact)
-            )
+            BLOCK_STATUS_BLOCKED -> showContactBlocked(isVideo = true)
             // An unknown status (-1) reaches this branch only after the single lookup attempt has
             // been used, so a failed lookup does not stop the call.
             BLOCK_STATUS_NORMAL, BLOCK_STATUS_COMPLETE -> {
@@ -215,8 +253,8 @@
             groupCallCallback?.invoke()
             return
         }
-        // This flag is set only for a not-blocked or unknown status. In every other case the toast
-        // is the whole result.
+        // This flag is set only for a not-blocked or unknown status. In every other case a toast is
+        // shown and no call starts; a blocked contact is also reported to callNotStartedCallback.
         var liveStartSingleVideoCall = false
         // This is the same single-lookup gate as the video path, but it passes this object as the
         // voice listener so the lookup replays onCallClick.
@@ -226,9 +264,7 @@
             return
         }
         when (blockStatus) {
-            BLOCK_STATUS_BLOCKED -> ToastUtils.show(
-                activity.getString(R.string.beem_you_have_blocked_the_contact)
-            )
+            BLOCK_STATUS_BLOCKED -> showContactBlocked(isVideo = false)
             BLOCK_STATUS_NORMAL, BLOCK_STATUS_COMPLETE -> liveStartSingleVideoCall = true
             else -> ToastUtils.show(activity.getString(R.string.app_common_load_failed))
         }
@@ -402,14 +438,53 @@
     }
 
     /**
-     * 发起加密会话的语音通话，仅在加密会话状态为 3 时发起，否则静默忽略。
+     * 发起加密会话的语音通话，仅在加密会话状态为 3 时发起，否则不弹出提示，只上报原因。
      */
     private fun startSingleEncryptedAudioCall(conversationType: Conversation.ConversationType, targetId: String, channelId: String, from: String) {
+        if (isEncryptedSessionReady(targetId, isVideo = false)) {
+            RTCProvider.startSingleCall(activity, targetId, channelId, CallMediaType.CALL_MEDIA_TYPE_AUDIO, true, "message_info_click", from)
+        }
+    }
+
+    /**
+     * 判断加密会话是否可以发起通话，不可以时上报对应的原因。
+     */
+    private fun isEncryptedSessionReady(targetId: String, isVideo: Boolean): Boolean {
         val sessionInfo = EncryptionManager.getInstance().getEncryptedSession(targetId)
-        // Only encStatus 3 starts a call. A missing session or any other status returns silently,
-        // with no toast.
-        if (sessionInfo != null && sessionInfo.encStatus == 3) {
-            RTCProvider.startSingleCall(activity, targetId, channelId, CallMediaType.CALL_MEDIA_TYPE_AUDIO, true, "message_info_click", from)
+        // A missing session and an unfinished one are reported separately, because the screen may
+        // have to create a session in the first case and only wait in the second.
+        if (sessionInfo == null) {
+            notifyCallNotStarted(CallNotStartedReason.ENCRYPTED_SESSION_MISSING, isVideo)
+            return false
+        }
+        if (sessionInfo.encStatus != ENCRYPTED_STATUS_READY) {
+            notifyCallNotStarted(CallNotStartedReason.ENCRYPTED_SESSION_NOT_READY, isVideo)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示对方已被拉黑，并上报通话未发起。
+     */
+    private fun showContactBlocked(isVideo: Boolean) {
+        // The toast is shown whether or not a listener is set.
+        ToastUtils.show(
+            activity.getString(R.string.beem_you_have_blocked_the_contact)
+        )
+        notifyCallNotStarted(CallNotStartedReason.CONTACT_BLOCKED, isVideo)
+    }
+
+    /**
+     * 在主线程上报通话未发起的原因；页面正在关闭或已销毁时不上报。
+     */
+    private fun notifyCallNotStarted(reason: CallNotStartedReason, isVideo: Boolean) {
+        TaskExecutor.getInstance().runOnUiThread {
+            // Both the activity state and the callback are read here, at delivery time, because
+            // the screen may have been closed or released since the report was posted.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callNotStartedCallback?.invoke(reason, isVideo)
+            }
         }
     }
 
@@ -449,8 +524,7 @@
                 )
             }
             Conversation.ConversationType.ENCRYPTED -> {
-                val sessionInfo = EncryptionManager.getInstance().getEncryptedSession(targetId)
-                if (sessionInfo != null && sessionInfo.encStatus == 3) {
+                if (isEncryptedSessionReady(targetId, isVideo = true)) {
                     RTCProvider.startSingleCall(
                         activity,
                         targetId,
